The post-detail screen has grown the same code several times over. The nine grid images are each kept in their own field, looked up one by one and then gathered again into the array that everything else uses. The like box has its checked state set twice on every redraw. The train-number view repeats the same text assignment in both branches. The two link builders, for user names and comment text, copy the whole span setup and differ only in colour and tap action. Collapse these repeats so each piece of logic lives in one place, with the screen looking and behaving exactly as now.

The activity has one real job: draw a post from `item` and let the viewer act on it. Around that job the code repeats itself in several places. Each repeat is harmless today, but each is a spot where a later fix could land in one copy and miss the other. I want each piece to exist once, and I want nothing on screen or on the wire to change.

The plainest case is the image grid. There are nine private fields, `imageView1` through `imageView9`, and nine matching `findViewById` calls in `onCreate`. A few lines further down, the same nine references are packed into `ivs`. After that nothing reads the individual fields. Both loops in `onCreate` (sizing and the shared click listener) and the image loop in `refreshViews` go through `ivs` only. The fields are a copy of the array and nothing more. They are private, so no other class can depend on them, and I can drop them. I will fill `ivs` from an array of the nine resource ids, in the same order `R.id.imageView1` to `R.id.imageView9`. That order matters, because `refreshViews` puts image i into slot i and the field comment promises display order. A loop over `cellIds` assigning `ivs[i]` keeps it.

I thought about going further and folding the lookup, the square sizing and the listener into one loop. That would move the listener's creation above the sizing block and rewrite the two existing loops and their comments, which means more churn for no gain. The sizing and listener loops are already written once each against `ivs`, so they are not duplicates. I leave them alone and change only how `ivs` gets filled. The new loop sits exactly where the array literal sat, right after `cb_prise.setClickable(false)`, so the sizing loop still runs on a fully populated array.

The second repeat is inside `refreshViews`. `cb_prise.setChecked(item.getIs_loved() != 0)` runs once near the top, next to the other plain field assignments. It runs again right after the like listener is attached. Nothing between the two calls changes `item`, and `setOnClickListener` does not touch the checked state. Programmatic `setChecked` also does not fire an `OnClickListener`. So the second call always writes the value already written and I can remove it. I keep the first one, and that matters for the failure path. The like callback's `onFail` calls `refreshViews()` to undo the CheckBox's own toggle, and that still works because the surviving `setChecked` rebuilds the box from the unchanged `item`. Take a post with `is_loved` 0. The tap flips the box to checked. The request fails, `refreshViews` runs, and the top `setChecked(false)` puts it back. That holds today and it holds afterwards.

The train-number block is an if/else whose branches differ only in visibility. Both branches call `tv_train_number.setText(item.getTrain_name())`. I will set the text once and pick `View.INVISIBLE` or `View.VISIBLE` with a conditional on `FFUtils.isStringEmpty`. Today the visibility is set first and the text second; afterwards the text comes first. These are two independent properties of the same view, set in the same frame on the main thread, so the order cannot show. With an empty train name the view ends up INVISIBLE with empty text, as now. With a name such as "G101" it ends up VISIBLE showing "G101", as now. The comment above the block says an empty name gives INVISIBLE rather than GONE, and that stays true, so it stays.

The largest repeat is between `appendUser` and `appendContnet`. Each builds a `SpannableString`, makes an anonymous `ClickableSpan` whose `updateDrawState` sets a colour, a transparent background and no underline, spans the whole string, appends it and sets `LinkMovementMethod`. The only differences are the colour resource (`R.color.mainred` or `R.color.text_gray`), the text (the user name, or ":" plus the comment content) and what a tap does. I will put that shared body into one private helper. It takes the TextView, the text, the colour resource id and a tap action. The two public methods then only say which colour and which action.

For the tap action I considered a custom interface or `Runnable`. I am using `View.OnClickListener`. The file already writes anonymous listeners of that type everywhere, it is already imported, and its `onClick(View)` matches `ClickableSpan.onClick(View widget)` exactly, so the span can pass `widget` straight through. A `Runnable` would drop the view argument for no reason, and a new interface would add a type just to hold one method. I will call the parameter `action`. A name like `onClick` would shadow confusingly inside the span's own `onClick`.

The public signatures of `appendUser` and `appendContnet` stay exactly as they are, including the unused `dynamic` argument on `appendUser` and the existing spelling. They are public, and `refreshViews` passes `item` to both. Renaming them or trimming parameters is not what this change is for. The helper is private because it only serves these two.

The behaviour of each builder has to come through untouched. For a liker named "Ann" with uid 12, the helper gets "Ann", `R.color.mainred` and an action that starts `UserInfoActivity` with extra "uid" 12. It spans 0 to 3 and appends. That is the same span range, colour and intent as before. For a comment with content "hi" by uid 7, the text is ":hi", spanned 0 to 3 in `R.color.text_gray`. A tap compares 7 against `SP.getUser().getId()` and either shows the "不可以回复自己的评论" toast or calls `onComment(comment.getId(), dynamic)`. The text is built by the caller as ":" + content exactly as before, so the span length still covers the colon. The helper reads `getResources().getColor(colorRes)` inside `updateDrawState`, just as the two copies read their fixed resources there, so colour lookup still happens at draw time.

The comments need care. `appendUser`'s doc currently carries the remark that `LinkMovementMethod` is what makes spans react and that it is set on every append. After the change that is no longer true of `appendUser`'s own body. It is true of the helper, so that sentence moves to the helper's doc, and `appendUser` keeps only its first sentence about the red link to `UserInfoActivity`. `appendContnet`'s doc (gray link, reply via `onComment`, toast on one's own comment) still describes what it asks for and stays word for word.

The imports do not change. `SpannableString`, `Spanned`, `TextPaint`, `ClickableSpan`, `LinkMovementMethod` and `Color` are all still used by the helper. `ImageView` is still used by `ivs` and the other fields. No import goes stale.

I also checked the callers. Other screens open this activity with only an "id" extra and take the fetch path. That path ends in the same `refreshViews`, so they get the same drawing. No intent keys, URLs, request parameters or dialog texts are touched. The like endpoint choice, the comment post with `reply_comment_id`, the delete flow and the `DynamicFragment.refresh()` in `onDestroy` all stay as they are.

A test should pin down the things that could slip. After `onCreate`, `ivs` should hold nine non-null views in resource order, each sized to `width` by `width`, each with the shared listener. A post with three images shows exactly cells 0 to 2 with the URLs as tags. In the liker and comment TextViews, span ranges and colours should match the old output, and "Ann , Bob" should still get its separator only before the last liker. A tap on a comment's content span should route to `onComment` with the comment id, or to the toast for one's own uid. On the like box, a failed request should leave it matching `is_loved`, and an empty train name should give an INVISIBLE view with empty text.

@@ -49,8 +49,6 @@
 	private ImageView[] ivs;
 	private ImageView iv_avatar;
 	private TextView tv_name, tv_content;
-	private ImageView imageView1, imageView2, imageView3, imageView4,
-			imageView5, imageView6, imageView7, imageView8, imageView9;
 	private TextView tv_location, tv_time, tv_del;
 	private CheckBox cb_prise;
 	private TextView tv_prise_num;
@@ -87,15 +85,6 @@
 		tv_train_number = (TextView) findViewById(R.id.tv_train_number);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_location = (TextView) findViewById(R.id.tv_location);
-		imageView1 = (ImageView) findViewById(R.id.imageView1);
-		imageView2 = (ImageView) findViewById(R.id.imageView2);
-		imageView3 = (ImageView) findViewById(R.id.imageView3);
-		imageView4 = (ImageView) findViewById(R.id.imageView4);
-		imageView5 = (ImageView) findViewById(R.id.imageView5);
-		imageView6 = (ImageView) findViewById(R.id.imageView6);
-		imageView7 = (ImageView) findViewById(R.id.imageView7);
-		imageView8 = (ImageView) findViewById(R.id.imageView8);
-		imageView9 = (ImageView) findViewById(R.id.imageView9);
 		iv_like_icon = findViewById(R.id.iv_like_icon);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_del = (TextView) findViewById(R.id.tv_del);
@@ -107,8 +96,13 @@
 		iv_see = (ImageView) findViewById(R.id.iv_see);
 		tv_comment_users = (TextView) findViewById(R.id.tv_comment_users);
 		cb_prise.setClickable(false);
-		ivs = new ImageView[] { imageView1, imageView2, imageView3, imageView4,
-				imageView5, imageView6, imageView7, imageView8, imageView9 };
+		int[] cellIds = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+				R.id.imageView4, R.id.imageView5, R.id.imageView6,
+				R.id.imageView7, R.id.imageView8, R.id.imageView9 };
+		ivs = new ImageView[cellIds.length];
+		for (int i = 0; i < cellIds.length; i++) {
+			ivs[i] = (ImageView) findViewById(cellIds[i]);
+		}
 
 		// Cells are forced square at the computed width before any image loads, so empty
 		// placeholders keep the grid shape.
@@ -263,7 +257,6 @@
 			}
 		});
 
-		cb_prise.setChecked(item.getIs_loved() != 0);
 		iv_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,13 +264,9 @@
 			}
 		});
 		// An empty train name makes the view INVISIBLE, not GONE, so it still takes up its space.
-		if (FFUtils.isStringEmpty(item.getTrain_name())) {
-			tv_train_number.setVisibility(View.INVISIBLE);
-			tv_train_number.setText(item.getTrain_name());
-		} else {
-			tv_train_number.setVisibility(View.VISIBLE);
-			tv_train_number.setText(item.getTrain_name());
-		}
+		tv_train_number.setText(item.getTrain_name());
+		tv_train_number.setVisibility(FFUtils.isStringEmpty(item.getTrain_name())
+				? View.INVISIBLE : View.VISIBLE);
 
 		// All cells are hidden first, so a post with fewer images than the one drawn before leaves
 		// no stale cells showing.
@@ -405,32 +394,16 @@
 
 	/**
 	 * Appends userName as a red, non-underlined link that opens UserInfoActivity for userId.
-	 * LinkMovementMethod is what makes the spans react to taps, and it is set again on each
-	 * append.
 	 */
 	public void appendUser(final TextView tv, String userName, final int userId,
 			final DynamicDetial dynamic) {
-		SpannableString spStr = new SpannableString(userName);
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.mainred));
-				ds.bgColor = Color.TRANSPARENT;
-				ds.setUnderlineText(false);
-			}
-
-			@Override
-			public void onClick(View widget) {
+		appendLink(tv, userName, R.color.mainred, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				startActivity(new Intent(context(), UserInfoActivity.class)
 						.putExtra("uid", userId));
 			}
-		};
-
-		spStr.setSpan(clickableSpan, 0, userName.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.append(spStr);
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		});
 	}
 
 	/**
@@ -440,23 +413,38 @@
 	 */
 	public void appendContnet(final TextView tv,
 			final DynamicDetial.UserDynamicComment comment, final DynamicDetial dynamic) {
-		String text = ":" + comment.getContent();
+		appendLink(tv, ":" + comment.getContent(), R.color.text_gray,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (comment.getUid() == SP.getUser().getId()) {
+							showToast("不可以回复自己的评论", null);
+						} else
+							onComment(comment.getId(), dynamic);
+					}
+				});
+	}
+
+	/**
+	 * Appends text to tv as a non-underlined link on a transparent background, drawn in the
+	 * colorRes color, that forwards taps to action. LinkMovementMethod is what makes the spans
+	 * react to taps, and it is set again on each append.
+	 */
+	private void appendLink(TextView tv, String text, final int colorRes,
+			final View.OnClickListener action) {
 		SpannableString spStr = new SpannableString(text);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.text_gray));
+				ds.setColor(getResources().getColor(colorRes));
 				ds.bgColor = Color.TRANSPARENT;
 				ds.setUnderlineText(false);
 			}
 
 			@Override
 			public void onClick(View widget) {
-				if (comment.getUid() == SP.getUser().getId()) {
-					showToast("不可以回复自己的评论", null);
-				} else
-					onComment(comment.getId(), dynamic);
+				action.onClick(widget);
 			}
 		};
 
